The test of the Throwable overload of Log.e only ever logs with a null throwable, so it still passes if a real exception is lost on its way to the Android log. It should also fail when an exception passed to the overload does not arrive there.

The check clears the shadow log, calls Log.e once with null as the third argument, and then compares only the levels of the items under the "Throwable" tag. The IllegalStateException built just before, with an IOException as its cause, never goes through the overload; it is only handed to Log.getStackTraceString. The one input that gives the overload its purpose is therefore missing, and nothing looks at the throwable an item carries.

Suppose the overload ignored its third argument and logged the message alone. Under the present lines the levels are a single ERROR, which matches the expected list, so that mistake goes unnoticed. With a second call that passes failure, the levels become two ERROR entries and the collected throwables should be null followed by failure. The same mistake then leaves null in second position, and the comparison with failure breaks.

I compare the recorded throwable with failure itself and not with text found in the message. Neither exception class overrides equals, so assertEquals amounts to an identity check here, and the same object necessarily brings its IOException cause along. Matching trace text would tie this check to a format, and the format is already the business of the getStackTraceString part that follows. This does expect the overload to hand its throwable to the platform call unchanged. The existing remark that the Android log accepts a null throwable suggests it probably does, but that still has to be checked against the library's Log class.

The null call stays first and gains its own expectation, that its item carries no throwable, so a leftover or substituted exception would show as well. The level comparison runs before the lookups by position, which means a missing item fails as a readable list difference and not as an index error. I stay with Log.e, the only overload exercised here. The opening comment describes this test as covering null and stack traces only, so it has to mention the real exception too.

@@ -2,8 +2,8 @@
  * Three tests follow logs through the library. One emits a message at each level plus the app's
  * background sync log and checks what the report server receives after the login. One sets a
  * WARNING-level bootstrap and switches the build product between emulator and device across
- * restarts. One checks that the Throwable overload accepts null and that stack traces name their
- * causes.
+ * restarts. One checks that the Throwable overload accepts null, that it hands a real exception on
+ * to the Android log, and that stack traces name their causes.
  */
 package com.norvavo.android;
 
@@ -92,9 +92,17 @@
         }
         ShadowLog.clear();
         Log.e("Throwable", "without a throwable", null); // the Android log accepts a null throwable
+        Log.e("Throwable", "with a throwable", failure);
         List<Integer> levels = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Throwable")) levels.add(item.type);
-        assertEquals(List.of(android.util.Log.ERROR), levels);
+        List<Throwable> throwables = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Throwable")) {
+            levels.add(item.type);
+            throwables.add(item.throwable);
+        }
+        assertEquals(List.of(android.util.Log.ERROR, android.util.Log.ERROR), levels);
+        // The exception must arrive as the same object, which keeps its cause attached.
+        assertEquals(null, throwables.get(0));
+        assertEquals(failure, throwables.get(1));
         String trace = Log.getStackTraceString(failure);
         // The trace must show the cause's class and message after a "--- caused by" marker,
         // followed by the frame of save that threw it.
